Image downloads report progress only to the log, once per second in whole KB, so the code that fetches images cannot show a progress bar or percentage. Callers need an optional way to receive downloaded and total byte counts while the image loads.

requestImage already tracks progress. Inside the read loop it compares timeNow plus 1000 ms against the clock and, at most about once per second, logs bos.size()/1024. After the loop it logs data.length/1024. That information goes only to Log.v. The method never asks the connection for the expected length, so even the log cannot say how far along the download is. Image loading probably runs on a worker thread such as ImageLoadThread, and a UI built on it has no hook for a progress indicator.

I plan a small public nested listener interface with a single onProgress(downloaded, total) callback, plus a requestImage(String, listener) variant that does the work. The existing requestImage(String) becomes a one-line delegate passing null, so the current caller in ImageLoadThread compiles and behaves exactly as now. The callback goes inside the same throttled block that already logs, so listeners get the same once-per-second cadence instead of a call on every 2 KB read. One more call fires after toByteArray so the final count always arrives. total comes from conn.getContentLength(), read once before the loop. It is -1 when the server sends no Content-Length, and the interface comment documents that. I considered having the method return progress through a field on the singleton, but the class deliberately keeps no per-call state, so a callback fits better.

Edge cases: a null listener skips every call. A non-200 reply never enters the block, so no progress is reported and null is still returned. An exception thrown by the listener lands in the existing catch (Exception e); thrown from the throttled call, it makes the method return null, the same as any other failure, but thrown from the final call, it comes after data is assigned, so the bytes are still returned. Callbacks run on the downloading thread, which the interface comment states. A test should pin the final callback values and check that the null-listener path matches today's result.

Example: a 5000-byte image with Content-Length 5000 read in under a second logs "leng size 4" today and nothing else. With a listener it also produces onProgress(5000, 5000) once. The same image over a chunked reply yields onProgress(5000, -1).

@@ -224,10 +224,25 @@
 		return state;
 	}
 	/**
+	 * Receives download progress from requestImage on the downloading thread. total is -1 when
+	 * the server sends no Content-Length.
+	 */
+	public interface ImageProgressListener
+	{
+		void onProgress(int downloaded, int total);
+	}
+	/**
 	 * Returns the whole response body, or null when the reply is not 200 or any exception is
 	 * thrown.
 	 */
 	public byte[] requestImage(String url)
+	{
+		return requestImage(url, null);
+	}
+	/**
+	 * Same as requestImage(String), and also reports progress to listener, which may be null.
+	 */
+	public byte[] requestImage(String url, ImageProgressListener listener)
 	{	
 		byte[] data=null;
 		HttpURLConnection conn=null;
@@ -249,21 +264,24 @@
 					int len=-1;
 					// 每隔一秒输出一次已下载的大小
 					long timeNow = System.currentTimeMillis();
+					int total=conn.getContentLength();
 					while(-1!=(len=in.read(buffer)))
 					{
 						bos.write(buffer,0,len);
 						// Progress is logged in whole KB at most about once per second, e.g. 5000
-						// bytes read logs 4.
+						// bytes read logs 4; the listener gets the exact byte count at the same moments.
 						if((timeNow+1000L)<System.currentTimeMillis())
 						{
 							timeNow = System.currentTimeMillis();
 							Log.v("LOG", "NetUtil requestImage leng "+bos.size()/1024);
+							if(listener != null) listener.onProgress(bos.size(), total);
 						}
 					}
 					in.close();
 					conn.disconnect();
 					data=bos.toByteArray();
 					Log.v("LOG", "leng size "+data.length/1024);
+					if(listener != null) listener.onProgress(data.length, total);
 					
 					bos.close();	
 			}
